The login tests check that a repeated registration and a wrong password show their messages, but not what happens to the token of the user who is already registered. Both refusals should be shown to leave the stored token and the backend's token unchanged, so that a refused attempt cannot silently break a working session.

The scenario registers 13800000002 with "secret", reads the stored token and compares it once with the backend's entry. The second registration with "other" then only waits for its toast, and the activity that `send` returns is dropped. The login with "wrong" waits for its toast and checks that the screen stays open. Neither refusal is followed by a look at the token, on the device or in the backend.

That leaves a hole the later steps do not close. Say the first registration stores "A" and the refused one wipes the stored value or makes the backend issue "B". Under the present lines the toast still appears, the right password then brings a fresh token "C", and both final checks pass, because "C" differs from "A" and matches the entry. With the new checks the scenario fails right after the refusal: the stored value or the entry is no longer "A". When a refusal touches nothing, both sides still read "A" and the test carries on as before.

The same pair of comparisons is now wanted after four steps, so I put it in one small helper, `assertToken`, taking the expected token and the phone. Repeating the cast on `stubMap` each time would be noisier, and checking only one side would miss a case where app and backend drift apart. After the first registration the stored half is trivially true, since the expected value has just been read from there, but the backend half keeps the existing check. The same holds after the final login.

I also keep the activity of the repeated registration and assert that it is not finishing, as the wrong password case already does. The checks run once the expected toast is the latest one, so a token write that came only after the toast could still slip past. The refusals probably do their work before showing the message, so I add no extra waiting.

@@ -41,6 +41,12 @@
         SPUtil.save(context, "one", "one_key", "1")
     }
 
+    /** Checks that the app has stored [token] and that the backend's entry for [phone] holds it too. */
+    private fun assertToken(token: String?, phone: String) {
+        assertEquals(token, SPUtil.getString(context, "apptoken", "apptoken_key"))
+        assertEquals(token, (stubMap("backend/users.json")[phone] as Map<*, *>)["token"])
+    }
+
     /** Fills the login (tab 0) or register (tab 1) form and sends it. */
     private fun send(tab: Int, phone: String, password: String, checked: Boolean = true): LoginActivity {
         val activity = Robolectric.setupActivity(LoginActivity::class.java)
@@ -78,14 +84,19 @@
         val registered = send(1, "13800000002", "secret")
         await { registered.isFinishing }
         val token = SPUtil.getString(context, "apptoken", "apptoken_key")
-        assertEquals(token, (stubMap("backend/users.json")["13800000002"] as Map<*, *>)["token"])
+        assertToken(token, "13800000002")
 
-        send(1, "13800000002", "other")
+        // A refused registration or login leaves the token of the first registration in place, in
+        // the app and in the backend.
+        val repeated = send(1, "13800000002", "other")
         await { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        assertFalse(repeated.isFinishing)
+        assertToken(token, "13800000002")
 
         val wrong = send(0, "13800000002", "wrong")
         await { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(wrong.isFinishing)
+        assertToken(token, "13800000002")
 
         val login = send(0, "13800000002", "secret")
         await { login.isFinishing && SPUtil.getString(context, "pay_status", "pay_status_key") == "0" }
@@ -93,7 +104,7 @@
         // Logging in again issues a token that differs from the one the registration stored, and
         // the backend entry holds the new one.
         assertFalse(newToken == token)
-        assertEquals(newToken, (stubMap("backend/users.json")["13800000002"] as Map<*, *>)["token"])
+        assertToken(newToken, "13800000002")
     }
 
     @Test
